The ripple animation in this view speeds up whenever the view is redrawn for any other reason. Each draw moves every ring 4 px and schedules another redraw, so extra draws, or a second redraw chain, make the rings race ahead. Every measure pass also restarts the rings, so a relayout makes them jump back. A view measured no wider than its icon divides by zero when it draws. Ring speed should depend only on elapsed time, rings should stay evenly spaced, and layout should not disturb a running animation.

Today the ripple state is a mutable array, rippleOffsets, that drawRipples advances by 4 px on every call. onDraw calls drawRipples and then postInvalidateDelayed(70) whenever running is true. Visible speed is therefore "4 px per draw", not "4 px per 70 ms". That is only the same thing while exactly one delayed invalidate is in flight and nothing else redraws the view.

The comment in start() already admits the weak spot: a second redraw chain would double the speed. The early return in start() only covers one way of getting a second chain. Any other draw while running also posts another 70 ms invalidate. That includes a parent invalidating, a scroll, or a layout change. From then on two chains interleave, every draw still adds 4 px, and the rings move roughly twice as fast for as long as the view runs. Nothing ever merges the chains back into one.

onMeasure ends by calling resetRipples. Any measure pass during a running animation snaps the rings back to their staggered start. Remeasures happen whenever something in the layout changes, so the rings would visibly jump.

The stagger also drifts. Take maxOffset 36 and two ripples. The initial offsets are 0 and -18. Ripple 0 goes 0, 4, …, 36 and then resets to 0. Ripple 1 goes -18, -14, …, 2, 6, …, 34, and then 38 exceeds 36 and it resets to 0. The reset throws away the overshoot, so after the first wrap the two rings are no longer half a cycle apart.

Finally, drawRipples computes 80 - rippleOffset * 80 / maxOffset. maxOffset is (measuredWidth - bitmap.getWidth()) / 2, so an exactly sized view no wider than the icon gives 0 or less. With 0 the first ripple at offset 0 divides by zero.

My fix is to make the ripples a pure function of elapsed time. I keep a startTime and compute a progress in pixels as elapsed milliseconds * RIPPLE_STEP / FRAME_DELAY. RIPPLE_STEP is 4 and FRAME_DELAY is 70, the two numbers that already appear in the code, so the nominal speed stays 4 px per 70 ms.

Each ripple i is offset from that progress by i * stagger. A negative raw value means the ripple has not started yet and is not drawn, as now. Otherwise the offset is raw modulo a cycle of maxOffset + 1, so offsets run from 0 to maxOffset inclusive. stagger is cycle / rippleCount, which keeps the rings evenly spaced forever. Because the offsets are derived rather than stored, the rippleOffsets array and resetRipples go away. onMeasure just recomputes maxOffset, and a relayout keeps the same timeline.

I considered keeping the increment-per-draw model and only fixing the chain duplication. That would still tie speed to draw rate, and draws are not under this view's control. It would also leave the measure reset and the wrap drift in place. Time-based progress fixes all three with one idea.

I also considered a ValueAnimator. That is more machinery than a view that only needs "redraw soon" requires, and it changes how start and stop interact with the drawing code more than necessary.

For scheduling, I replace postInvalidateDelayed with a single Runnable field whose run calls invalidate(). onDraw does removeCallbacks on it before postDelayed, so at most one redraw is pending no matter how often the view draws. Even if extra draws happen, they now just render the same time-derived state a bit more often instead of speeding anything up. stop() also removes the pending callback, so a stopped view does not take one more wasted redraw.

startTime uses SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I use -1 to mean "not started": the first running draw stamps the clock. That matters for the waterRippleRunning XML attribute, where running becomes true in readAttributes before anything has measured or drawn. The animation then begins with ripple 0 at 0 when the view first appears, not partway through. start() resets startTime to -1 so each start begins from the staggered state, as resetRipples did. stop() does the same.

drawRipples now returns early when maxOffset <= 0, which removes the division by zero: there is simply no room for rings. It also returns early when rippleCount <= 0. Before, a count of 0 gave an empty array and no loop, but cycle / rippleCount would now divide by zero.

Here is a worked example with maxOffset 36 and two ripples, so cycle is 37 and stagger is 18. At 350 ms, progress is 20: ripple 0 draws at 20 with alpha 80 - 20*80/36 = 36, and ripple 1 draws at raw 2. The old code reaches the same values after five undisturbed 70 ms frames. If the view also gets one extra draw per frame, the old code would be at 40 px of total advance, wrapped, after those 350 ms. The new code still shows 20 and 2.

At 700 ms, progress is 40: ripple 0 is at 40 % 37 = 3 and ripple 1 at 22 % 37 = 22, still about half a cycle apart. The old code at that point has ripple 0 freshly reset to 0 and ripple 1 at 22.

One visible difference follows: a full cycle is now maxOffset + 1 px of progress instead of the old 40 px for maxOffset 36. The cycle is therefore about 647 ms rather than 700 ms, at the same ring speed.

The class header comment and the comments in onMeasure, resetRipples, drawRipples, start and stop describe the frame-counting model. They change to describe elapsed-time progress and the single pending redraw.

A test should pin down a few things with a fixed maxOffset and a controlled clock. Offsets at a given elapsed time should not depend on how many times onDraw ran. A measure pass while running should not change them. maxOffset 0 or rippleCount 0 should draw no rings without throwing. After stop, no redraw should stay scheduled.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred icon with ring ripples that expand while running. onMeasure sizes the view from
- * the icon, ripple count and spacing, then derives maxOffset and staggers the ripples. onDraw
- * draws the icon and, while running, the rings plus a redraw 70 ms later. The animation is
- * therefore a self-repeating invalidate chain that start begins and stop ends.
+ * the icon, ripple count and spacing, then derives maxOffset. onDraw draws the icon and, while
+ * running, the rings plus a single pending redraw 70 ms later. Ring offsets come from the time
+ * elapsed since the animation started, so extra draws or relayouts never change their speed.
  */
 package com.seltetia.zhuankebao.ui.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,7 +26,9 @@
     private Bitmap bitmap; //中间的大头图标
     private Paint paint;
 
-    private int[] rippleOffsets; //每个水波的padding值
+    private static final int RIPPLE_STEP = 4; //每帧水波扩散的像素
+    private static final long FRAME_DELAY = 70; //帧间隔(毫秒)
+
     private int rippleCount = 2; //水波的数量
     private int rippleSpacing; //水波之间的间隔
 
@@ -34,6 +37,15 @@
     private int maxOffset; //最大水波的padding值
 
     private boolean running = false; //是否运行动画
+    private long startTime = -1; //动画开始时间, -1表示尚未开始
+
+    // The only redraw callback; it is removed before each post so at most one is ever pending.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -82,18 +94,9 @@
 
         // This is the room for rings between the icon edge and the view edge; 172 px with a 100 px
         // icon gives 36.
+        // Ripple offsets are derived from elapsed time in drawRipples, so a measure pass leaves a
+        // running animation where it is.
         maxOffset = (measuredWidth - bitmap.getWidth()) / 2;
-        resetRipples();
-    }
-
-    private void resetRipples(){
-        //填充每个水波的padding值
-        rippleOffsets = new int[rippleCount];
-        for (int i = 0;i < rippleOffsets.length;i++){
-            // Offsets are staggered below 0: with maxOffset 36 and 2 ripples they start at 0 and
-            // -18, and a negative ripple stays undrawn until it reaches 0.
-            rippleOffsets[i] = -(maxOffset / rippleCount) * i;
-        }
     }
 
     @Override
@@ -102,7 +105,8 @@
 
         if (running){
             drawRipples(canvas);
-            postInvalidateDelayed(70);
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, FRAME_DELAY);
         }
     }
 
@@ -113,43 +117,56 @@
     }
 
     private void drawRipples(Canvas canvas){
+        // No room between icon and view edge, or no ripples: nothing to draw.
+        if (maxOffset <= 0 || rippleCount <= 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+
+        // Progress grows RIPPLE_STEP px per FRAME_DELAY ms of elapsed time, however often onDraw
+        // runs. Offsets wrap within 0..maxOffset, so at 36 px a ring cycles every 37 px, about
+        // 647 ms.
+        long progress = (now - startTime) * RIPPLE_STEP / FRAME_DELAY;
+        int cycle = maxOffset + 1;
+        int stagger = cycle / rippleCount;
+
         //绘制水波
-        for (int rippleOffset : rippleOffsets) {
-            // The stroke width equals the offset and the radius is half the icon plus half the
-            // offset, so the ring reaches offset px beyond the icon edge. Alpha fades from 80 at
-            // offset 0 to 0 at maxOffset.
-            if (rippleOffset >= 0) {
+        for (int i = 0;i < rippleCount;i++){
+            // Ripples are staggered evenly: with maxOffset 36 and 2 ripples the second one trails
+            // by 18 px and stays undrawn until its progress reaches 0.
+            long raw = progress - (long) stagger * i;
+            if (raw >= 0) {
+                int rippleOffset = (int) (raw % cycle);
+                // The stroke width equals the offset and the radius is half the icon plus half the
+                // offset, so the ring reaches offset px beyond the icon edge. Alpha fades from 80 at
+                // offset 0 to 0 at maxOffset.
                 paint.setStrokeWidth(rippleOffset);
                 paint.setAlpha(80 - rippleOffset * 80 / maxOffset);
                 canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, bitmap.getWidth() / 2 + rippleOffset / 2, paint);
             }
         }
-
-        //转换为下一个状态
-        for (int i = 0;i < rippleOffsets.length;i++){
-            // Each ripple grows 4 px per frame and restarts at 0 once it passes maxOffset, so at
-            // 36 px a ring cycles through 10 frames, about 700 ms.
-            rippleOffsets[i] += 4;
-            if (rippleOffsets[i] > maxOffset) {
-                rippleOffsets[i] = 0;
-            }
-        }
     }
 
     public void start(){
-        // Already running: its redraw chain goes on, and a second one would double the speed.
+        // Already running: keep the current timeline instead of restarting it.
         if (running) {
             return;
         }
         running = true;
+        startTime = -1;
         postInvalidate();
     }
 
     public void stop(){
-        // With running cleared, the next onDraw skips both the rings and the follow-up redraw, and
-        // resetRipples restores the staggered start for the next start.
+        // With running cleared, the next onDraw skips both the rings and the follow-up redraw; the
+        // pending redraw is dropped and clearing startTime restores the staggered start.
         running = false;
-        resetRipples();
+        startTime = -1;
+        removeCallbacks(frameRunnable);
         postInvalidate();
     }
 
